The hidden-drawer cell's icon picker has two near-identical blocks that set an app's custom icon. One is the grid click and the other is the "default icon" button. Each one creates and saves a new icon record when the app has none, and otherwise updates the existing record. The default-icon block also wraps its work in empty-string checks that can never fail. The three popups also repeat the same inflate-and-wrap boilerplate. I want each of these steps written once, so the picker's two paths cannot drift apart. Behaviour must stay exactly as it is.

In the icon picker, two code paths decide what the app's custom icon points at. The grid's item-click listener walks the clicked map's keys and stores each key in the `componentName` field. If the app has no `AppIcon`, it builds one with a dashless random UUID as id and that key as component name, saves it through `viewModel.saveAppIcon` and attaches it to the app. If the app already has an `AppIcon`, it calls `setComponentName` on it. Both branches are guarded by a non-empty check on the key. The default-icon button does the same create-or-update dance with an empty component name.

The two blocks are the same logic written twice with the conditions turned around. In the default-icon listener, `componentName` is set to the empty string on the line right before both `if ("".equals(componentName))` tests. Those tests are therefore always true and only make the block harder to read. Anyone who later changes how an `AppIcon` is created, such as its id format or an extra builder field, has to remember to do it in both places.

The "is there an icon record yet" decision belongs in one private method that takes the component name to apply. If `getAppIcon()` is null, the method builds, saves and attaches a new `AppIcon`. Otherwise it updates the existing record's component name. The method itself makes no emptiness check. The decision about empty names stays with each caller, because the two callers really differ there. The grid click ignores an empty key. The default button deliberately stores an empty name, since that is how the default icon is recorded.

With that split, the grid click keeps `componentName = key` and calls the helper only when the key is non-empty. It then updates the preview and dismisses the picker as it does now. The default button sets `componentName = ""`, calls the helper unconditionally, then shows `getDefaultApplicationIcon` and dismisses. The always-true checks disappear because the helper no longer needs them. The `componentName` field is still written in both places, so whatever reads it later still sees the same value. I name the helper's parameter differently from the field so the method does not shadow it.

I considered keeping the guard inside the helper behind a boolean saying whether empty names are allowed. That would just move the inverted conditions into the helper and keep them hard to follow. The caller-side check states the real difference plainly.

The second repetition is popup construction. The edit, icon-picker and shortcut popups each inflate their layout with a null parent. Each then wraps it in a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` with `true` as the focusable flag. A small method can take the layout id and return the popup. Each caller still needs the inflated root, both to find child views and as the anchor for `showAsDropDown`. It can get that root back through `PopupWindow.getContentView()`, which returns the view handed to the constructor. The local `v` therefore keeps its meaning, and every later `findViewById` and `showAsDropDown(v)` works unchanged.

Because the popup helper now owns the "inflate with no parent, full-screen, focusable" decision, the comment in `popupWindowEditApp` that explains those constructor arguments moves to the helper's doc. At the call site it shrinks to a note that the popup is focusable so the label field can type. The long comment in the item-click listener about the 32-character id describes creation details that now live in the helper. I move that text to the helper's doc and leave the call site with a shorter comment about which keys are applied. The comment above the default-icon listener stays true as written.

Example one: the user searches, and the clicked cell's map has the single key "pkg/.Cls". The app has no `AppIcon`. Today the listener sets `componentName` to "pkg/.Cls", sees it is non-empty, builds an `AppIcon` with a 32-character id and component name "pkg/.Cls", saves it, attaches it, sets the preview drawable and dismisses. With the helper, the non-empty check passes and the helper does the same build, save and attach. The preview and dismiss follow in the same order. If the app already had an `AppIcon` whose component name was "old", both versions leave that record's name as "pkg/.Cls" and call `saveAppIcon` zero times.

Example two: the app already has an `AppIcon` with component name "old", and the user taps the default button. Today `componentName` becomes "", the outer null check fails, the always-true inner check passes, and the name becomes "". The new code sets `componentName` to "" and the helper takes its update branch, so the name again becomes "". The preview shows the default application icon and the picker closes, as before. If the app had no `AppIcon`, both versions create and save one with an empty component name.

Edge cases worth keeping straight: a clicked map whose key is empty still updates the preview and dismisses without touching the icon record, and the new guard preserves that. A map with several keys still loops and applies each non-empty key in turn, the last one winning, exactly as now. Nothing here changes when the `App` itself is persisted. That still happens only through `viewModel.editApp` when Save is pressed in the edit popup, or through `AppDao.updateApp` when the app is restored to the drawer. The popup helper passes the same sizes and focusable flag, so keyboard input and full-screen layout behave as before. Caller-facing members such as `appAndFolder`, `imgApp0`, `tvApp0`, `view` and `setIconAndLabelSize` are untouched.

A test should pin down four cases with a mocked view model and an `App` stub. A non-empty key on an app without an icon triggers exactly one `saveAppIcon` with that component name. A non-empty key on an app with an icon triggers none and updates the name. An empty key changes nothing. The default button always ends with an empty component name, saving once only when no record existed. For the popups, each content view should carry the expected layout's child ids, and each popup should report itself focusable.

@@ -209,11 +209,9 @@
      * 编辑应用
      */
     private void popupWindowEditApp() {
-        // The layout is inflated with no parent, so the popup's MATCH_PARENT size governs it. The
-        // final constructor argument makes the popup focusable, which lets its text field take
-        // input.
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_edit_app, null);
-        pwEditApp = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup is focusable, which lets its label field take input.
+        pwEditApp = createFullScreenPopup(R.layout.dialog_edit_app);
+        View v = pwEditApp.getContentView();
         imgEditIcon = v.findViewById(R.id.dea_img_icon);
         scUseCustomIcon = v.findViewById(R.id.dea_sc_use_custom_icon);
         btnDelete = v.findViewById(R.id.dea_btn_delete);
@@ -298,9 +296,8 @@
      * 自定义应用图标
      */
     private void openSelectAppIcon() {
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_select_app_icon, null);
-        pwSelectAppIcon = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pwSelectAppIcon = createFullScreenPopup(R.layout.dialog_select_app_icon);
+        View v = pwSelectAppIcon.getContentView();
         etSearch = v.findViewById(R.id.dsai_sv_search);
         rvIconList = v.findViewById(R.id.dsai_rv_icon_list);
 
@@ -349,26 +346,13 @@
                             @Override
                             public void onItemClick(View v, int position) {
                                 LinkedHashMap<String, Drawable> map = appIconList.get(position);
-                                // Each entry in the clicked map is handled in turn. If the app has
-                                // no AppIcon yet, it gets a new one with a 32-character id (a
-                                // random UUID with its four dashes removed), saved through the
-                                // view model. If it already has one, only the component name
-                                // changes. An empty key changes neither.
+                                // Each entry in the clicked map is handled in turn. A non-empty
+                                // key is applied as the app's icon component name. An empty key
+                                // leaves the icon record untouched.
                                 for (String key : map.keySet()) {
                                     componentName = key;
-                                    if (appAndFolder.getApp().getAppIcon() == null) {
-                                        if (!"".equals(componentName)) {
-                                            AppIcon appIcon = AppIcon.Builder.builder()
-                                                    .id(UUID.randomUUID().toString().replaceAll("-", ""))
-                                                    .componentName(componentName)
-                                                    .build();
-                                            viewModel.saveAppIcon(appIcon);
-                                            appAndFolder.getApp().setAppIcon(appIcon);
-                                        }
-                                    } else {
-                                        if (!"".equals(componentName)) {
-                                            appAndFolder.getApp().getAppIcon().setComponentName(componentName);
-                                        }
+                                    if (!"".equals(componentName)) {
+                                        applyIconComponentName(componentName);
                                     }
                                     // The preview shows the chosen drawable and the picker closes.
                                     // The App itself is stored only when Save is pressed in the
@@ -393,20 +377,7 @@
         // default icon for the app's package and class.
         btnSelectDefaultIcon.setOnClickListener(view -> {
             componentName = "";
-            if (appAndFolder.getApp().getAppIcon() == null) {
-                if ("".equals(componentName)) {
-                    AppIcon appIcon = AppIcon.Builder.builder()
-                            .id(UUID.randomUUID().toString().replaceAll("-", ""))
-                            .componentName(componentName)
-                            .build();
-                    viewModel.saveAppIcon(appIcon);
-                    appAndFolder.getApp().setAppIcon(appIcon);
-                }
-            } else {
-                if ("".equals(componentName)) {
-                    appAndFolder.getApp().getAppIcon().setComponentName(componentName);
-                }
-            }
+            applyIconComponentName(componentName);
             imgEditIcon.setImageDrawable(IconManager.getInstance().getDefaultApplicationIcon(appAndFolder.getApp().getPackageName(), appAndFolder.getApp().getClazzName()));
             pwSelectAppIcon.dismiss();
         });
@@ -418,9 +389,8 @@
      * 快捷方式
      */
     private void popupWindowShortcut(String packageName) {
-        View v = activity.getLayoutInflater().inflate(R.layout.dialog_show_shortcut, null);
-        pwShortcut = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pwShortcut = createFullScreenPopup(R.layout.dialog_show_shortcut);
+        View v = pwShortcut.getContentView();
         llShortcutRoot = v.findViewById(R.id.dss_ll_root);
         rvShortcut = v.findViewById(R.id.dss_rv_shortcut);
 
@@ -444,4 +414,35 @@
         rvShortcut.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvShortcut.setAdapter(shortcutAdapter);
     }
+
+    /**
+     * Inflates the layout with no parent, so the popup's MATCH_PARENT size governs it, and wraps it
+     * in a popup that fills the screen. The popup is focusable, so text fields inside it can take
+     * input. The inflated root is available through getContentView().
+     */
+    private PopupWindow createFullScreenPopup(int layoutId) {
+        View v = activity.getLayoutInflater().inflate(layoutId, null);
+        return new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Points the bound app's custom icon at the given component name. If the app has no AppIcon
+     * yet, it gets a new one with a 32-character id (a random UUID with its four dashes removed),
+     * saved through the view model. If it already has one, only the component name changes.
+     * Callers decide whether an empty name is applied.
+     */
+    private void applyIconComponentName(String iconComponentName) {
+        App app = appAndFolder.getApp();
+        if (app.getAppIcon() == null) {
+            AppIcon appIcon = AppIcon.Builder.builder()
+                    .id(UUID.randomUUID().toString().replaceAll("-", ""))
+                    .componentName(iconComponentName)
+                    .build();
+            viewModel.saveAppIcon(appIcon);
+            app.setAppIcon(appIcon);
+        } else {
+            app.getAppIcon().setComponentName(iconComponentName);
+        }
+    }
 }
